When both loggly and ELK are enabled, the upload pass treats a log file as a single success or failure, and ELK's answer overrides loggly's. If loggly accepts a file and ELK rejects it, the file is kept and loggly receives it again on the next pass. If one endpoint accepts it and the other throws, the file is deleted and the other endpoint never gets those entries. The pass also stops completely at an empty or unreadable file. Each stored file should reach every enabled endpoint once, and a bad file should not block the others.

Today postLogs2 reads each file in allLogs into one body and sends it to loggly when logglyBulkLog is non-null, then to ELK when elkBulkLog is non-null. A single boolean, ok, carries the outcome. Loggly sets it to true on status 200. ELK then assigns `ok = response.code() == 200` outright, unless its call throws an IOException, in which case loggly's value stands. The file is deleted when ok is true. With one endpoint enabled that is correct. With both enabled, whichever endpoint answers last decides for both.

Here are the outcomes with both enabled. If loggly answers 200 and ELK answers 503, ok ends up false. The file stays, and on the next pass loggly is posted the same entries again, so loggly now holds duplicates. If loggly answers 200 and ELK throws, ok stays true and the file is deleted, so ELK never gets those lines. If loggly throws and ELK answers 200, the file is also deleted and loggly loses them. Only the case where both succeed or both fail behaves sensibly.

What I want is per-endpoint bookkeeping. For each file still on disk, I record which endpoints have accepted it. An endpoint that already accepted a file is not sent it again. The file is deleted only when every enabled endpoint has accepted it. I keep this in a static ConcurrentHashMap keyed by the file's absolute path, with a set of endpoint names as values. The names are two private constants, "loggly" and "elk".

I keep the record in memory only, not on disk. The obvious place to persist it would be a sidecar file next to the logs. But postLogs2 uploads every file it finds in allLogs, and saveLogs counts every file there toward maxLogDirSize and may purge any of them as the oldest. A marker file would be uploaded as log data and would interfere with purging. Other storage would bring in a dependency this class does not use. The cost of the in-memory choice is clear and acceptable. After a process restart, a partly delivered file is sent to every enabled endpoint again, which is what happens today for every unfinished file. I say this in the field's comment.

Skipping an endpoint only works if the file does not change after that endpoint accepted it. Otherwise the endpoint that has it would never see lines appended later. saveLogs appends to currentLogFile until it passes 1000000 bytes. postLogs2 today sets currentLogFile to null only when it deletes a file, so a partly delivered current file would keep growing. So saveLogs gains one more rollover condition: if currentLogFile's path is in the record, start a new file named by the current time in milliseconds, as for the other rollover cases. Once a file has been accepted anywhere it is frozen, and retrying the remaining endpoint sends exactly what the other endpoint already has.

The purge in saveLogs also needs to know about the record. When the directory is over budget and holds more than one file, it deletes getOldestLogFile(). If that file was partly delivered, its entry would linger for a path that no longer exists. Because files are named by a millisecond timestamp, a later file could even reuse the name in theory. So I take the oldest file into a local, remove its path from the record, and then delete it. That branch only runs when count is greater than 1, so getOldestLogFile() returns a file there, as the existing code already relies on.

The deletion decision in postLogs2 becomes two flags. anyEnabled is set whenever a non-null endpoint is considered. allAccepted is and-ed with whether that endpoint's name is in the file's set after the attempt. The file is deleted only when both are true. With neither endpoint enabled, anyEnabled stays false and the file stays, as it does today where ok stays false. With only loggly or only ELK enabled, the file is deleted exactly when that endpoint answers 200, again matching today. When a file is deleted, its record is dropped too, and currentLogFile is cleared as before. When a file is kept and at least one endpoint has accepted it, the set is stored so the next pass knows whom to skip. A file that no endpoint accepted leaves no entry at all.

Now the two examples with both endpoints enabled. First, loggly answers 200 and ELK answers 503. Today the file is kept with no memory of loggly's success, and the next pass posts it to loggly again. Under the new logic the set becomes {loggly} and allAccepted is false, so the file stays and the record holds {loggly}. The next saveLogs starts a fresh file, because the current one is recorded. The next pass logs that loggly already accepted the file and sends it only to ELK. If ELK now answers 200, the file and its record are removed. Second, loggly throws and ELK answers 200. Today the file is deleted. Now the set is {elk}, the file stays, and the next pass retries only loggly.

The same delivery goal exposes two places where one file stops the whole pass. A read failure currently breaks out of the loop, so every file after it waits for a later call. An empty body returns from the method, with the same effect. An empty file can really exist here. saveLogs opens its PrintStream, which creates the file, before looking at the entries. A batch made only of update-sticky-info entries therefore leaves a new zero-length file. Since listFiles gives no ordering, such a file can sit in front of older files and hold them back. Both cases now skip just that file and continue with the next one. The file stays on disk: an unreadable file is tried again on a later call, and an empty file is usually the current file that the next batch will fill. I rewrite the comments around those branches to match.

While touching the upload calls, I pass jsonStr instead of calling json.toString() twice. It is the same string and avoids building the body again for each endpoint. The status rule stays as it is: only 200 counts as acceptance for either endpoint. The log texts for responses and IOExceptions stay unchanged. One new informational line says when an endpoint is skipped because it already has the file.

On concurrency: saveLogs is synchronized and postLogs2 is not. Both are probably driven from the single upload thread in LogUploadTask, which calls saveLogs and then postLogs2. Still, the record is a ConcurrentHashMap, so a containsKey from saveLogs cannot corrupt it. The per-file HashSet is only mutated inside postLogs2, either before it is published with put or while it is already stored in the record. Nothing else in the class reads the sets.

Callers see no signature change. forceUpload, queueLog, saveLogs and postLogs2 keep their shapes, and the static fields LogUploadTask reads are untouched. What callers can observe is that, with both endpoints enabled, a file may now outlive one upload pass. This happens when only one endpoint accepted it, and it is intentional. The other observable change is that saveLogs rolls over to a new file sooner in that situation. The on-disk format and the request bodies stay exactly as before: one JSON entry per line, sent whole as one body.

A test should pin down the following with both endpoints stubbed. First, loggly answering 200 and ELK answering 500 leaves the file in place. A second pass must make exactly one ELK call and no loggly call, and must delete the file after ELK answers 200. Second, loggly throwing while ELK succeeds keeps the file for a loggly retry instead of deleting it. Third, saveLogs after a partial delivery writes into a new file rather than the recorded one. Fourth, with a single endpoint enabled, a 200 deletes the file and anything else keeps it, as before. Finally, an empty file listed among others no longer prevents the others from being sent in the same call.

@@ -35,9 +35,12 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -201,6 +204,17 @@
      * Limit in bytes on the summed size of all files in allLogs.
      */
     public static int maxLogDirSize = 0;
+
+    private static final String ENDPOINT_LOGGLY = "loggly";
+    private static final String ENDPOINT_ELK = "elk";
+
+    /**
+     * Endpoints that have already accepted a file that is still on disk, keyed by the file's
+     * absolute path. An endpoint is not sent a file it has accepted, and a file is deleted only
+     * once every enabled endpoint has accepted it. Kept in memory only, so after a restart a
+     * partly delivered file is sent to every enabled endpoint again.
+     */
+    public static final Map<String, Set<String>> acceptedBy = new ConcurrentHashMap<>();
 
     /**
      * stream becomes stickyInfo and maxLogSize becomes maxLogDirSize. Both Retrofit instances are
@@ -380,13 +394,19 @@
                 // across several calls. With one file or none over the limit, the method returns
                 // and this batch is not written.
                 if(count > 1) {
-                    getOldestLogFile().delete();
+                    File oldestFile = getOldestLogFile();
+                    // Forget any partial delivery of the purged file so its record does not linger.
+                    acceptedBy.remove(oldestFile.getAbsolutePath());
+                    oldestFile.delete();
                 } else {
                     return;
                 }
             }
-            // Either update the current file or create a new one
-            if (currentLogFile == null || currentLogFile.length() > 1000000) {
+            // Either update the current file or create a new one. A file that some endpoint has
+            // already accepted is never appended to, since that endpoint is not sent it again and
+            // would miss the new entries.
+            if (currentLogFile == null || currentLogFile.length() > 1000000
+                    || acceptedBy.containsKey(currentLogFile.getAbsolutePath())) {
                 // name this file by the current time in ms since Jan 1 1970
                 currentLogFile = new File(appContext.getDir(
                         "allLogs", Context.MODE_PRIVATE), Long.toString(System.currentTimeMillis()));
@@ -466,8 +486,9 @@
         for (File file : appContext.getDir("allLogs", Context.MODE_PRIVATE).listFiles()) {
             StringBuilder json = new StringBuilder();
             int loggedMessagesCount = 0;
-            // A read failure stops the loop, leaving this file and all later files for the next
-            // call.
+            String path = file.getAbsolutePath();
+            // A read failure skips only this file, leaving it for the next call; later files are
+            // still sent.
             try (FileInputStream relevantFile = new FileInputStream(file);
                  BufferedReader bufRead = new BufferedReader(new InputStreamReader(relevantFile));) {
 
@@ -479,50 +500,76 @@
                 Log.i(TAG, "found "+loggedMessagesCount+" logs");
             } catch (FileNotFoundException e) {
                 Log.i(TAG, "postLogs() FileNotFoundException: " + e);
-                break;
+                continue;
             } catch (IOException e){
                 Log.i(TAG, "postLogs() IOException: " + e);
-                break;
+                continue;
             }
 
             String jsonStr = json.toString();
-            // An empty file ends the method, so files after it are not sent in this call.
+            // An empty file has nothing to send; it is skipped so files after it are still sent.
             if (jsonStr.isEmpty()) {
                 Log.i(TAG, "postLogs() json is empty");
-                return;
-            }
-
-            boolean ok = false;
-            // The file is removed after a successful upload; when ELK answers, its response decides over loggly's
+                continue;
+            }
+
+            // Endpoints that accepted this file in an earlier call are not sent it again. The file
+            // is removed only once every enabled endpoint has accepted it; with no endpoint
+            // enabled it stays on disk.
+            Set<String> accepted = acceptedBy.get(path);
+            if (accepted == null) {
+                accepted = new HashSet<>();
+            }
+            boolean anyEnabled = false;
+            boolean allAccepted = true;
+
             if (logglyBulkLog != null) {
-                try {
-                    // Only status 200 counts as success.
-                    Response<String> response = logglyBulkLog.log(logglyToken, logglyTag, json.toString()).execute();
-                    Log.i(TAG, "loggly POST response: " + response.toString());
-                    if (response.code() == 200) {
-                        ok = true;
+                anyEnabled = true;
+                if (accepted.contains(ENDPOINT_LOGGLY)) {
+                    Log.i(TAG, "loggly already accepted " + file.getName() + ", not sending it again");
+                } else {
+                    try {
+                        // Only status 200 counts as success.
+                        Response<String> response = logglyBulkLog.log(logglyToken, logglyTag, jsonStr).execute();
+                        Log.i(TAG, "loggly POST response: " + response.toString());
+                        if (response.code() == 200) {
+                            accepted.add(ENDPOINT_LOGGLY);
+                        }
+                    } catch (IOException e) {
+                        Log.i(TAG, "loggly postLogs() IOException error: " + e.getMessage());
                     }
-                } catch (IOException e) {
-                    Log.i(TAG, "loggly postLogs() IOException error: " + e.getMessage());
-                }
+                }
+                allAccepted &= accepted.contains(ENDPOINT_LOGGLY);
             }
 
             if (elkBulkLog != null) {
-                try {
-                    Response<String> response = elkBulkLog.log(json.toString()).execute();
-                    Log.i(TAG, "elklogger PUT response: " + response.toString());
-                    // If the ELK call throws, ok keeps loggly's result.
-                    ok = response.code() == 200;
-                } catch (IOException e) {
-                    Log.i(TAG, "elklogger postLogs() IOException error: " + e.getMessage());
-                }
-            }
-
-            if (ok) {
+                anyEnabled = true;
+                if (accepted.contains(ENDPOINT_ELK)) {
+                    Log.i(TAG, "elklogger already accepted " + file.getName() + ", not sending it again");
+                } else {
+                    try {
+                        // Only status 200 counts as success.
+                        Response<String> response = elkBulkLog.log(jsonStr).execute();
+                        Log.i(TAG, "elklogger PUT response: " + response.toString());
+                        if (response.code() == 200) {
+                            accepted.add(ENDPOINT_ELK);
+                        }
+                    } catch (IOException e) {
+                        Log.i(TAG, "elklogger postLogs() IOException error: " + e.getMessage());
+                    }
+                }
+                allAccepted &= accepted.contains(ENDPOINT_ELK);
+            }
+
+            if (anyEnabled && allAccepted) {
                 // The deleted file may have been the current file, so clearing currentLogFile
                 // makes the next saveLogs start a new one.
                 file.delete();
+                acceptedBy.remove(path);
                 currentLogFile = null;
+            } else if (!accepted.isEmpty()) {
+                // Partly delivered: remember who has it, so only the others are tried next time.
+                acceptedBy.put(path, accepted);
             }
         }
     }
